At startup the ad setup takes every ad unit id straight from string resources, so an app that wants a different id for one place, such as a test id for the home banner, has to change its resources. Let whoever starts the setup supply unit ids for chosen places, keyed by the existing place names like "banner_home". Places without a supplied id keep using their string resource. Supplied ids only matter on the run that fills the configuration, which still happens once per process. Existing code that starts the setup must keep compiling and behave as it does now.

The first run in a process fills the shared ad-unit configuration, and every one of the eleven unit ids there comes from a direct `application.getString` call. The place names are literals, the resource ids are literals, and nothing the caller passes to the constructor has any influence on either. The caller can choose the application id, the item list, the manager and the callback, but not a single ad unit.

That is awkward when one place needs another id. A debug build that wants a test id for "banner_home", or an app that picks its interstitial unit at run time, can only get there through resource variants or by reaching into the configuration after the setup has run. The second route is poor for the resume app-open unit and the two interstitial units, because their `load()` is called immediately after `setUnitId`, so the value from resources has already been used by then.

The natural key for a supplied id is the place name. Each unit already has one, all eleven are distinct, and they are the strings this code hands to `configure` or `setPlaceName`. Keying by resource id would tie callers to the very strings they want to bypass, and eleven extra constructor parameters would be unwieldy. A `Map<String, String>` from place name to unit id covers one place or all of them with the same shape.

Another way would be to let the caller pass a function that returns an id for each place. That is more flexible than the need calls for, and it would run foreign code in the middle of the fill, after `loaded` has become true. An exception there would leave the remaining units unset for the rest of the process. Plain data has no such risk, so I take the map.

The program already constructs this class with six arguments, the last of them a null continuation, from the ad manager. That call has to keep compiling, so the six-argument constructor stays and delegates to a new seven-argument one with an empty map. The extra parameter goes just before the continuation, which keeps the continuation last in both forms, and the differing argument counts mean a null continuation cannot make the call ambiguous.

The easy thing to miss is `create`. It builds a new instance from the captured values, and that new instance is the one whose body runs. If it kept calling the six-argument constructor, the supplied ids would be accepted and then silently dropped before any unit is configured. It therefore has to pass the map along, and its comment, which lists what the instances have in common, needs to mention the ids.

I copy the map in the constructor. The body may run later than construction and probably on another thread, so reading a map the caller is still changing would be fragile. The copy is made once more when `create` runs, but with at most a handful of entries that costs nothing worth avoiding. A `HashMap` copy also tolerates null values, which matters for the lookup.

The lookup goes in one small private method taking a place name and a resource id. It returns the supplied id if there is a non-null one and otherwise reads the string resource. Treating a null value as absent is the sensible reading: a caller that builds the map from optional settings gets the normal id instead of a failure. It also means the resource for an overridden place is not read at all. Since the method reads `this.application`, the local variable that existed only to serve the `getString` calls can go.

Take a map holding "banner_home" mapped to "test-home". Under the present lines there is no way to pass it, and `string4` is always whatever `R.string.banner_id_home` contains. Under the new lines `string4` is "test-home", and `bannerSecondary.configure("banner_home", "test-home")` follows. In the same run "banner" has no entry, so `string3` is still the text of `R.string.banner_id`. With the six-argument constructor the map is empty and all eleven lookups fall through to the resources, in the same order as now.

The sequence around the lookups should not move. Eight units go through `configure` after a null check, and three go through place name, unit id and load without one. I leave both patterns alone and replace only the source of the string. The null-check text "getString(...)" also stays accurate, because a supplied id that reaches it is never null, so only a resource read could trip it.

Two limits belong in the constructor's documentation. The fill is guarded by `loaded`, so ids supplied to a later run in the same process have no effect; changing that would mean reconfiguring units that may already be loading, which is a different feature. An entry whose name matches no place is ignored, because the map is only ever asked for the eleven known names. Rejecting unknown names would need a second list of places to maintain, so I prefer to state the behaviour plainly.

A test should start from a configuration that is not yet loaded and go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that path proves `create` carries the map. It should supply one id for a unit set through `configure` and one for a unit set in three steps, say "interstitial", and check both, plus an untouched place that still gets its resource string. Further cases are a null value falling back to the resource, a change to the caller's map after construction having no effect, and a second run with different ids leaving the configuration as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares ads at startup when run as a coroutine. It points the purchase-status store at a
  * SharedPreferences file named by the application id, and on its first run in a process it fills
- * the shared ad-unit configuration with place names and unit ids read from string resources. It
+ * the shared ad-unit configuration with place names and unit ids. A unit id comes from the caller's
+ * overrides if one is given for that place, and from string resources otherwise. It
  * then starts two child coroutines in the same scope: one loads VIP keys and the other reloads the
  * ad manager. The coroutine machinery calls create first, which stores the scope in L$0, and then
  * invokeSuspend, which reads that scope back.
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.BuildersKt;
 import com.ixdatro.stickermaker.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adconfig.AdUnitConfig;
 import kotlin.coroutines.Continuation;
@@ -47,8 +51,26 @@
     public final /* synthetic */ Function2 $callback;
     public final /* synthetic */ List $itemIds;
     public final /* synthetic */ Application application;
+    /**
+     * Ad unit ids that replace the string resources, keyed by place name. Empty when the caller
+     * supplies none.
+     */
+    private final Map<String, String> $unitIdOverrides;
 
+    /**
+     * Takes every ad unit id from string resources.
+     */
     public AdInitCoroutine(Application application, String str, List list, AdGsManager adGsManager, Function2 actionEndListener, Continuation dVar) {
+        this(application, str, list, adGsManager, actionEndListener, Collections.emptyMap(), dVar);
+    }
+
+    /**
+     * Takes ad unit ids from unitIdOverrides where it has an entry for the place name, such as
+     * "banner_home", and from string resources for all other places. A null value counts as no
+     * entry, and names that match no place are ignored. The overrides only have an effect on the
+     * run that fills the configuration, which happens once per process.
+     */
+    public AdInitCoroutine(Application application, String str, List list, AdGsManager adGsManager, Function2 actionEndListener, Map<String, String> unitIdOverrides, Continuation dVar) {
         // The arity of 2 matches the Function2 shape that invoke exposes.
         super(2, dVar);
         this.application = application;
@@ -56,13 +78,16 @@
         this.$itemIds = list;
         this.$adManager = adGsManager;
         this.$callback = actionEndListener;
+        // Copied because the body may run after the caller has changed its own map.
+        this.$unitIdOverrides = new HashMap<>(unitIdOverrides);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
         // Builds a fresh instance rather than reusing this one, so each run gets its own L$0 while
-        // sharing the same captured application, id, item list, manager and callback.
-        AdInitCoroutine adInitCoroutine = new AdInitCoroutine(this.application, this.$applicationId, this.$itemIds, this.$adManager, this.$callback, dVar);
+        // sharing the same captured application, id, item list, manager and callback. The unit id
+        // overrides must be passed on too, because the new instance is the one that runs.
+        AdInitCoroutine adInitCoroutine = new AdInitCoroutine(this.application, this.$applicationId, this.$itemIds, this.$adManager, this.$callback, this.$unitIdOverrides, dVar);
         adInitCoroutine.L$0 = obj;
         return adInitCoroutine;
     }
@@ -94,13 +119,12 @@
 
         AdUnitConfigs.Companion.getClass();
         AdUnitConfigs instance2 = AdPlaceNameConfigProvider.getAdPlaceNameDefaultConfig();
-        Application application = this.application;
         // Ad unit ids are only configured once per process
         if (!instance2.loaded) {
             // The flag is set before any resource is read. If a getString call throws partway
             // through, later runs still see loaded as true and skip the remaining entries.
             instance2.loaded = true;
-            String string = application.getString(R.string.app_open_id);
+            String string = unitIdFor("app_open", R.string.app_open_id);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             instance2.appOpenPrimary.configure("app_open", string);
             // The resume app-open unit, and both interstitial units below, are set up in three
@@ -108,38 +132,38 @@
             // strings are not null-checked.
             AdUnitConfig adUnitConfig = instance2.appOpenSecondary;
             adUnitConfig.setPlaceName("app_open_resume");
-            String string2 = application.getString(R.string.app_open_id_resume);
+            String string2 = unitIdFor("app_open_resume", R.string.app_open_id_resume);
             adUnitConfig.setUnitId(string2);
             adUnitConfig.load();
-            String string3 = application.getString(R.string.banner_id);
+            String string3 = unitIdFor("banner", R.string.banner_id);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             instance2.bannerPrimary.configure("banner", string3);
-            String string4 = application.getString(R.string.banner_id_home);
+            String string4 = unitIdFor("banner_home", R.string.banner_id_home);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             instance2.bannerSecondary.configure("banner_home", string4);
-            String string5 = application.getString(R.string.banner_id_collapsible);
+            String string5 = unitIdFor("banner_collapsible", R.string.banner_id_collapsible);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             instance2.bannerCollapsible.configure("banner_collapsible", string5);
             AdUnitConfig adUnitConfig2 = instance2.interstitialPrimary;
             adUnitConfig2.setPlaceName("interstitial");
-            String string6 = application.getString(R.string.interstitial_id);
+            String string6 = unitIdFor("interstitial", R.string.interstitial_id);
             adUnitConfig2.setUnitId(string6);
             adUnitConfig2.load();
             AdUnitConfig adUnitConfig3 = instance2.interstitialSecondary;
             adUnitConfig3.setPlaceName("interstitial_without_video");
-            String string7 = application.getString(R.string.interstitial_id_without_video);
+            String string7 = unitIdFor("interstitial_without_video", R.string.interstitial_id_without_video);
             adUnitConfig3.setUnitId(string7);
             adUnitConfig3.load();
-            String string8 = application.getString(R.string.native_id);
+            String string8 = unitIdFor("native", R.string.native_id);
             Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
             instance2.nativePrimary.configure("native", string8);
-            String string9 = application.getString(R.string.native_id_language);
+            String string9 = unitIdFor("native_language", R.string.native_id_language);
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
             instance2.nativeSecondary.configure("native_language", string9);
-            String string10 = application.getString(R.string.rewarded_id);
+            String string10 = unitIdFor("rewarded", R.string.rewarded_id);
             Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
             instance2.rewardedPrimary.configure("rewarded", string10);
-            String string11 = application.getString(R.string.rewarded_interstitial_id);
+            String string11 = unitIdFor("rewarded_interstitial", R.string.rewarded_interstitial_id);
             Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
             instance2.rewardedInterstitialPrimary.configure("rewarded_interstitial", string11);
         }
@@ -151,4 +175,16 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new AdGsReloader(this.$adManager).reload(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's unit id for the place, or the string resource if there is none. The
+     * resource is not read when an override applies.
+     */
+    private String unitIdFor(String placeName, int resId) {
+        String override = this.$unitIdOverrides.get(placeName);
+        if (override != null) {
+            return override;
+        }
+        return this.application.getString(resId);
+    }
 }
